The check that prunes makeup entries from the kit is hard to follow: a flag named like an error actually means loading has finished, and the keep-or-remove decision takes needless detours. Make it read plainly, with the same entries kept and removed and the same logs.

When the loop meets a MakeupFunctionModel, it stores the repository's isFinished() result in makeupLoaderError and then enters the checking branch when that value is true. Read at face value, the condition says "if the makeup loader failed, look the entry up and perhaps delete it", which is the opposite of what happens. A comment has to warn that the name is wrong. Inside that branch, the only real work sits in an else after a bare continue. The lookup, isExistedInMakeup, has a milder form of the same problem: it sets belongToMakeup to false, may overwrite it inside the try, and returns it after the catch, so a simple yes or no is spread over the whole method.

I want the flag to say what it holds, makeupLoaded, so that the comment only needs to explain why the check waits. Negating the membership test leaves a single branch that removes the entry. In the lookup, each outcome can return where it is decided: the comparison with null in the try, and false in the catch. I could keep the old name and rely on the comment, but a warning beside a misleading name is weaker than a correct name. Moving the removal into a helper would only add indirection, since it needs the iterator and the dirty flag.

With loading finished and an id of "12", the present code looks up makeup 12 and reaches continue if it is found; the new code simply skips the removal. With "abc", parsing throws NumberFormatException, the message is logged, the result is false and the entry is removed, both before and after. A null id takes the same path. Dropping the continue is safe only if nothing later in the loop body acts on a makeup entry, which is worth confirming.

MyKitMenuFragment calls removeUnavailable and then reads the kit through getFunctions, so it must get the same list. The log texts stay as they are, including the isFinished wording. A test should pin down that, once loading has finished, a known id survives while an unknown numeric id, "abc" and null are removed.

@@ -72,15 +72,12 @@
             while (iterator.hasNext()) {
                 BaseFunctionModel model = iterator.next();
                 if (model instanceof MakeupFunctionModel) {
-                    // Despite its name, this holds isFinished(). Makeup entries are checked only
-                    // after the repository has finished loading.
-                    boolean makeupLoaderError = MakeupRepository.getInstance().isFinished();
-                    DebugLog.debug(TAG, "checkFunctionPermission isFinished :" + makeupLoaderError);
-                    if (makeupLoaderError) {
+                    // Makeup entries are checked only after the repository has finished loading.
+                    boolean makeupLoaded = MakeupRepository.getInstance().isFinished();
+                    DebugLog.debug(TAG, "checkFunctionPermission isFinished :" + makeupLoaded);
+                    if (makeupLoaded) {
                         MakeupFunctionModel makeup = (MakeupFunctionModel) model;
-                        if (isExistedInMakeup(makeup)) {
-                            continue;
-                        } else {
+                        if (!isExistedInMakeup(makeup)) {
                             iterator.remove();
                             DebugLog.debug(TAG, "remove Mykit = " + model.getClass().getName() + ", id :" + makeup.id);
                             dirty = true;
@@ -289,17 +286,15 @@
     }
 
     private boolean isExistedInMakeup(MakeupFunctionModel makeupFunctionModel) {
-        boolean belongToMakeup = false;
         try {
-            String id = makeupFunctionModel.id;
             // The model id is parsed as an int to look it up. For example, "12" looks up makeup
             // 12, while "abc" or a null id throws NumberFormatException and yields false, which
             // makes removeUnavailable remove the entry.
-            belongToMakeup = MakeupRepository.getInstance().getMakeupById(Integer.parseInt(id)) != null;
+            return MakeupRepository.getInstance().getMakeupById(Integer.parseInt(makeupFunctionModel.id)) != null;
         } catch (NumberFormatException e) {
             DebugLog.debug(TAG, "isExistedInMakeup error : " + e.getMessage());
-        }
-        return belongToMakeup;
+            return false;
+        }
     }
 
     public void removeFilter(String id) {
